The main screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view, for example after setting the content view from the layout id or when the layout arrives some other way, has no way to wrap that view. It must either inflate a second copy or fall back to findViewById calls. I want a public way to bind an existing root view.

A layout that lacks one of the expected ids should also fail at binding time, with a message naming the missing id. Today it leaves a null field behind that crashes later without saying which view is missing.

Today the class has exactly one way in: the static inflate(LayoutInflater) method. It inflates R.layout.activity_main with a null parent and attachToRoot false, then hands the resulting view straight to the private constructor. The constructor casts the root to FrameLayout and fills each public final field with rootView.findViewById for the matching id. The nested progress layout goes through ProgressLayoutBinding.bind. Nothing outside the class can build a binding around a view it already has, because the only code that takes a View is private.

That is the gap I want to close. The main activity currently calls ActivityMainBinding.inflate(layoutInflater) and then works with fields such as cameraPic, texturePreview, cameraSwitch and progressView.progressBar. That path is fine. But any code that gets the layout another way has no choice except to inflate a second, unattached copy, or to repeat the findViewById calls the binding exists to avoid. Examples are setContentView with the layout id, or a container that inflates the layout itself. A public static bind(View) that wraps an existing root is the missing entry point. With it, inflate becomes a thin wrapper: inflate, then bind.

Opening up binding makes a second weakness more pressing, and the file's own comments already admit it. findViewById returns null for an id that is not in the layout, so the @NonNull markers hold only while the layout keeps every id. With inflate alone, the layout is always activity_main, so the risk is limited to someone editing that layout. With bind(View), callers can pass any view. A view that is not the right layout, or a layout that has lost an id, would quietly produce a binding with null fields. The failure would then surface far away, at something like binding.vvvv.text = ..., as a bare NullPointerException that names no view. So bind should resolve every id up front and fail immediately, with a message that names the missing id.

The code itself suggests two shapes for this. One is to move all lookups into bind and give the constructor one parameter per view. Each lookup would sit in its own null-check block, and a shared throw would come at the end. That is faithful to the usual binding form, but it turns fifteen one-line assignments into roughly five lines each and duplicates every field name into a long parameter list. The other shape keeps the constructor as it is and swaps each findViewById call for a small private generic helper. The helper looks the id up, throws when the result is null, and otherwise returns the view typed to the assignment target. The second shape touches far less and keeps every field assignment on one readable line. The typing still works exactly as today, because the helper's type parameter is inferred from the field just as findViewById's is now. I prefer the helper.

The helper's failure is a NullPointerException with the text "Missing required view with ID: " followed by the resource name, which it gets from rootView.getResources().getResourceName(id). I keep NullPointerException rather than inventing an exception type. It is what a null field eventually produces today, so anything that catches it keeps working, and only the point of failure and the message change. The resource name is more useful than the raw integer, because the integer changes between builds and means nothing in a crash log.

Order of failures matters for callers that pass the wrong view. The constructor still begins with the FrameLayout cast, before any lookup. A root of the wrong type therefore still fails first with ClassCastException, exactly as it does through inflate today. Only after the cast succeeds do the id checks run, in the same order as the fields are assigned now. The first missing id in that order is the one reported. The progress view follows the same rule: the helper resolves R.id.progress_view and passes a non-null view to ProgressLayoutBinding.bind. The existing note still applies unchanged, that the id must sit on the included layout's root.

Two examples make the difference concrete. First, the real activity_main layout, which carries all fifteen ids the activity uses. Under the present lines inflate returns a binding with every field set. Under the new lines inflate goes through bind and returns the same binding with the same views, so every existing caller line compiles and behaves identically. Second, a layout that is missing the vvvv id. Today inflate succeeds and binding.vvvv is null, and the first write to its text throws a NullPointerException that names nothing. With the change, inflate itself throws NullPointerException with a message of the form "Missing required view with ID: com.oblenix.handset:id/vvvv", pointing directly at the cause.

There are edge cases. bind accepts any view whose subtree holds the ids, since findViewById searches the view itself and its descendants. The cast, however, still demands that the passed view is a FrameLayout, so a caller must pass the layout's root, not its parent. The returned binding's getRoot() gives back exactly the view that was passed in. That is no longer necessarily an inflated, unattached view, so I also add a comment on getRoot and correct the class header that describes it that way. bind does not attach or detach anything. It only reads the tree, so binding a view that is already on screen is safe. Calling bind twice on the same view gives two bindings over the same views, which is harmless.

Besides the new bind method and the helper, the comment inside the constructor has to change. It currently says the @NonNull markers hold only while the layout keeps every id, and after the change they always hold for a constructed binding. The header comment describes inflate as passing its root straight to the constructor, which is no longer true. The class javadoc should mention that an existing view can be bound. The inflate comment about the null parent stays accurate, and inflate's signature and return value are unchanged.

A test should pin down a few things. Inflating activity_main still yields non-null fields, including progressView. bind on a view inflated separately returns a binding whose getRoot() is that same instance. Binding a FrameLayout that lacks one of the ids throws NullPointerException whose message names that id's resource name. Binding a non-FrameLayout root still throws ClassCastException rather than the missing-id error.

No new imports are needed. The helper uses only View, which is already imported, and the resource lookup goes through the view's own getResources. No name that the activity relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Looks up each view of the main screen once and keeps it in a final field, so callers reach views
  * through the binding instead of repeated findViewById calls. inflate() builds the layout with no
- * parent and passes its root to the private constructor. The constructor casts that root to
- * FrameLayout, resolves each id, and wraps the nested progress layout through
- * ProgressLayoutBinding.bind. getRoot() returns the inflated FrameLayout.
+ * parent and hands its root to bind(), which also accepts a root view that was inflated elsewhere.
+ * bind() passes that root to the private constructor. The constructor casts that root to
+ * FrameLayout, resolves each id, failing with the id's resource name when one is missing, and
+ * wraps the nested progress layout through ProgressLayoutBinding.bind. getRoot() returns the bound
+ * FrameLayout.
  */
 package com.oblenix.handset.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * View binding of res/layout/activity_main.xml, in the form of the other generated sources.
+ * Obtain it either by inflating a new copy of the layout or by binding an existing root view.
  */
 public final class ActivityMainBinding {
   @NonNull
@@ -77,27 +80,31 @@
     // The cast requires the layout's root to be a FrameLayout; any other root type throws
     // ClassCastException here.
     this.rootView = (FrameLayout) rootView;
-    // findViewById returns null for an id that is missing from the layout. The @NonNull markers
-    // therefore hold only while the layout keeps every one of these ids.
-    this.attendanceSize = rootView.findViewById(R.id.attendance_size);
-    this.bindText = rootView.findViewById(R.id.bindText);
-    this.cameraSwitch = rootView.findViewById(R.id.cameraSwitch);
-    this.cameraPic = rootView.findViewById(R.id.camera_pic);
-    this.cardResultPic = rootView.findViewById(R.id.card_result_pic);
-    this.cardResultText = rootView.findViewById(R.id.card_result_text);
-    this.cardView = rootView.findViewById(R.id.card_view);
-    this.dataSize = rootView.findViewById(R.id.dataSize);
-    this.macAdress = rootView.findViewById(R.id.mac_adress);
-    this.newworkBtn = rootView.findViewById(R.id.newwork_btn);
+    // Each id goes through requireView, which throws with the id's resource name when the view is
+    // missing, so the @NonNull markers hold for every binding that is constructed.
+    this.attendanceSize = requireView(rootView, R.id.attendance_size);
+    this.bindText = requireView(rootView, R.id.bindText);
+    this.cameraSwitch = requireView(rootView, R.id.cameraSwitch);
+    this.cameraPic = requireView(rootView, R.id.camera_pic);
+    this.cardResultPic = requireView(rootView, R.id.card_result_pic);
+    this.cardResultText = requireView(rootView, R.id.card_result_text);
+    this.cardView = requireView(rootView, R.id.card_view);
+    this.dataSize = requireView(rootView, R.id.dataSize);
+    this.macAdress = requireView(rootView, R.id.mac_adress);
+    this.newworkBtn = requireView(rootView, R.id.newwork_btn);
     // bind receives whatever view carries the progress_view id, so that id must sit on the
     // included layout's root.
-    this.progressView = ProgressLayoutBinding.bind(rootView.findViewById(R.id.progress_view));
-    this.texturePreview = rootView.findViewById(R.id.texture_preview);
-    this.updateBtn = rootView.findViewById(R.id.update_btn);
-    this.uploadBtn = rootView.findViewById(R.id.upload_btn);
-    this.vvvv = rootView.findViewById(R.id.vvvv);
+    this.progressView = ProgressLayoutBinding.bind(requireView(rootView, R.id.progress_view));
+    this.texturePreview = requireView(rootView, R.id.texture_preview);
+    this.updateBtn = requireView(rootView, R.id.update_btn);
+    this.uploadBtn = requireView(rootView, R.id.upload_btn);
+    this.vvvv = requireView(rootView, R.id.vvvv);
   }
 
+  /**
+   * Returns the root view this binding was created from: the freshly inflated layout for
+   * inflate(), or the view passed to bind().
+   */
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
@@ -107,6 +114,25 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with a null parent and attachToRoot false. No parent is involved, so
     // the result is returned unattached.
-    return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
+    return bind(inflater.inflate(R.layout.activity_main, null, false));
+  }
+
+  /**
+   * Binds a root view of activity_main that already exists, for example one inflated by other
+   * code. The view must be the layout's FrameLayout root; it is neither attached nor detached.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View rootView) {
+    return new ActivityMainBinding(rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
